The channel page stops after the first 50 videos. Each channel is fetched with a single search request capped at 50 results, and nothing ever asks for more. Anyone looking at a channel with a longer back catalogue sees a list that ends early, with no sign that there is more. The page should keep loading that channel's videos as the user scrolls towards the end, one page at a time, and stop when the channel has no more. The header row must stay first, whether the page was opened from a channel id or from an event.

Both load paths end in the same place. loadYoutubeChannel builds a header Event from the channels API and then calls loadItemList(Id, youTubeService). loadEvent posts the fetched Event as the header and then calls loadItemList with the event's "youtubeChannelId" transfer info. loadItemList makes one search request with setMaxResults(50L) and setType("video"). It turns every result into a Chat, posts the whole batch with entryList.addAll(items), and returns. The SearchListResponse also carries a next-page token, but the code never reads it. The request is never repeated, so for any channel the list holds at most one header and 50 video rows. The class comment even says "up to 50 of its videos".

50 is the largest page the search endpoint accepts, so raising the limit is not an option. The only way to show more is to follow the page token. The natural trigger is the user getting close to the bottom of the RecyclerView. Fetching every page up front would spend quota and time on videos nobody may scroll to, and for large channels it would block the first render behind many sequential requests.

I keep the existing public loadItemList(String, YouTube) with its signature. It becomes a thin wrapper that asks for the first page, so the calls in both loaders keep compiling and keep their meaning. The real work moves to a private overload that also takes a page token. When the token is non-null it goes to search.setPageToken, and the page size comes from a new constant set to the same 50. After execute(), the overload reads searchResponse.getNextPageToken() alongside the items.

The paging state lives in fields: the next page token, the channel id whose videos are listed, the YouTube client that fetched them, and a flag that says a page request is in flight. I write all of them only on the UI thread and read them only from the scroll listener and the method it calls, which also run on the UI thread. That follows the rule the class already keeps for entryList and subAdapter, so I need no volatile or locking. The client is kept because getService builds a new one on every call, and reusing the one the first page was fetched with avoids building another per page.

The scroll trigger is an OnScrollListener added in initView. It ignores scrolls with dy <= 0, so upward scrolls and layout passes do nothing. It asks the LinearLayoutManager for findLastVisibleItemPosition. When that position reaches the last index minus a small threshold of five rows, it calls a new loadMoreItems method. A threshold starts the request a little before the very last row, so on a normal scroll the next page usually arrives before the user hits the end.

loadMoreItems does nothing in four cases: a page is already loading, there is no next token, there is no stored client, or there is no stored channel id. Otherwise it sets the loading flag, copies the three values into final locals, and starts a plain Thread that calls the paged loadItemList. This is the same pattern loadYoutubeChannel already uses, since execute() blocks and cannot run on the main thread. Setting the flag before the thread starts is what keeps a fast fling, which fires onScrolled many times, from launching several requests for the same token.

Before the first page arrives the stored token is null, so the listener cannot start a second request alongside the initial one. The first page's UI runnable then fills in the client, the channel id and the token and clears the flag. From that point the scroll path takes over.

Ending is driven by the token. When the response has no next token, the stored token becomes null and loadMoreItems returns at once on every later scroll. I also treat an empty page as the end even if a token comes back. An empty page adds no rows, so the user could not scroll further to trigger another try, and keeping the token would only leave stale state.

A failed request is handled in the existing IOException catch. It still prints the stack trace, but it now also posts a runnable that clears the loading flag and leaves the token as it was. Nothing is appended, as before. The next downward scroll near the end asks for the same page again, which is a reasonable retry that needs no separate button. Retries cannot pile up, because each attempt holds the flag until it finishes.

The view can be recreated. onCreateView already clears entryList before it starts a loader, so I reset the token, the channel id, the client and the loading flag in the same place. A new view then starts from its own first page instead of carrying on from where the old one stopped. A request already in flight for an old view can still post its rows. The header posts already behave that way today, and I am leaving that alone rather than widening this change.

I keep notifyDataSetChanged rather than a ranged insert notification. onBindViewHolder passes every holder the whole list through bindDates, so existing holders probably depend on the list as a whole. A full refresh keeps them consistent, the same way the first page does now. The header stays at index 0 because pages are only ever appended after the first page, which is itself appended after the header post. getItemViewType's position-0 rule keeps holding.

Several comments become false and need mending. The class comment no longer limits the page to 50 videos. The doc on loadItemList now describes the first page and the paged overload. The comments in the two loaders that mention the search now say it fetches the first page. The comment in onCreateView now mentions the reset paging state.

As an example, take a channel with 120 videos and assume the API omits the token on its last page. Today the list ends with 51 entries: the header plus 50 Chat rows. Nothing happens at the bottom. With the new lines the first page gives the same 51 entries and stores a token. Once the last visible position reaches 45, which is 51 - 1 - 5, a second request fetches 50 more, for 101 entries. Scrolling to position 95 fetches the final 20, for 121 entries, and the missing token ends paging. A channel with 30 videos gives 31 entries under both versions and never sends a second request.

A test should pin down several things. The first request carries no page token and later requests carry exactly the token from the previous response. Only one request is in flight at a time while the user scrolls. Paging stops when the token is missing or a page comes back empty. A failed page leaves the token in place and can be retried. The header stays at position 0 for both isYoutube paths. Recreating the view resets paging so the list is not doubled.

@@ -1,12 +1,13 @@
 /*
- * Shows a YouTube channel as a header row followed by up to 50 of its videos in a RecyclerView.
+ * Shows a YouTube channel as a header row followed by its videos in a RecyclerView, loaded one
+ * page of up to 50 at a time as the list is scrolled towards its end.
  * There are two load paths, chosen by isYoutube. One is a background thread that asks the YouTube
  * Data API for the channel in mChannelID and turns the first result into an Event header. The
  * other fetches an Event through EventProxy and reads its "youtubeChannelId" transfer info. Both
- * paths end in loadItemList, which searches that channel's videos and appends them as Chat
- * entries. entryList and subAdapter are shared by all loaders and are changed only inside
- * runOnUiThread. The header has to land before the videos, because the adapter always draws
- * position 0 as the head.
+ * paths end in loadItemList, which searches the first page of that channel's videos and appends
+ * them as Chat entries; loadMoreItems follows the page token for the rest. entryList, subAdapter
+ * and the paging state are shared by all loaders and are changed only inside runOnUiThread. The
+ * header has to land before the videos, because the adapter always draws position 0 as the head.
  */
 package com.garmeren.android.fragments;
 
@@ -48,6 +49,10 @@
 
 public class YouTubeSubPageFragment extends Fragment{
     private static final String TAG = "YouTubeSubPageFragment";
+    /** Videos asked for per search request; 50 is the most the search endpoint returns. */
+    private static final long PAGE_SIZE = 50L;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     View contentView;
     private RecyclerView recyclerView;
     /**
@@ -68,6 +73,14 @@
      */
     private boolean isYoutube;
     private SubAdapter subAdapter;
+    /**
+     * Paging state for the video list. It is written only inside runOnUiThread and read only on
+     * the UI thread. mNextPageToken is null before the first page arrives and after the last one.
+     */
+    private String mNextPageToken;
+    private String mVideoChannelId;
+    private YouTube mYouTubeService;
+    private boolean isLoadingMore;
 
     /**
      * Arguments are also kept in a Bundle, so they are restored if the system recreates the
@@ -110,9 +123,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_sub_youtube, container, false);
         initView(contentView);
-        // Exactly one loader runs per view creation; entryList is cleared first, so a second
-        // onCreateView does not add the header and items again.
+        // Exactly one loader runs per view creation; entryList and the paging state are reset
+        // first, so a second onCreateView does not add the header and items again and starts
+        // from the first page.
         entryList.clear();
+        mNextPageToken = null;
+        mVideoChannelId = null;
+        mYouTubeService = null;
+        isLoadingMore = false;
         if(isYoutube){
             loadYoutubeChannel(mChannelID);
         }else {
@@ -127,6 +145,19 @@
         recyclerView = (RecyclerView)contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(subAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls near the end of the list ask for the next page.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= subAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreItems();
+                }
+            }
+        });
 
     }
 
@@ -149,9 +180,9 @@
                                             subAdapter.notifyDataSetChanged();
                                     }
                                 });
-                                // The search runs on whatever thread delivers this callback, after
-                                // the header post has been queued, so the header is appended
-                                // first.
+                                // The first page search runs on whatever thread delivers this
+                                // callback, after the header post has been queued, so the header
+                                // is appended first.
                                 loadItemList(event.getTransferInfo("youtubeChannelId"),youTubeService);
                             } catch (GeneralSecurityException e) {
                                 e.printStackTrace();
@@ -203,8 +234,8 @@
                             subAdapter.notifyDataSetChanged();
                         }
                     });
-                    // Runs on this worker thread, so the blocking search does not wait for the
-                    // header post above to finish.
+                    // The first page search runs on this worker thread, so it does not wait for
+                    // the header post above to finish.
                     loadItemList(Id,youTubeService);
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
@@ -230,18 +261,52 @@
 
 
     /**
-     * Blocks on search.execute(), so callers must be off the main thread. It requests only videos
-     * of the given channel, at most 50, in one page. Only IOException is caught, and then nothing
-     * is appended.
+     * Asks for the next page of videos when one exists and no page is already loading. It runs on
+     * the UI thread, from the scroll listener, and hands the blocking search to a new thread.
+     */
+    private void loadMoreItems(){
+        if (isLoadingMore || mNextPageToken == null || mYouTubeService == null || mVideoChannelId == null) {
+            return;
+        }
+        isLoadingMore = true;
+        final String pageToken = mNextPageToken;
+        final String channelId = mVideoChannelId;
+        final YouTube youTubeService = mYouTubeService;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadItemList(channelId, youTubeService, pageToken);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Blocks on search.execute(), so callers must be off the main thread. It loads the first page
+     * of the given channel's videos; later pages are fetched by loadMoreItems as the list is
+     * scrolled.
      */
     public void loadItemList(String channelId,YouTube youTubeService){
+        loadItemList(channelId, youTubeService, null);
+    }
+
+    /**
+     * Blocks on search.execute(), so callers must be off the main thread. It requests one page of
+     * at most PAGE_SIZE videos of the given channel, starting at pageToken, or at the first page
+     * when pageToken is null. Only IOException is caught; then nothing is appended and the same
+     * page can be asked for again.
+     */
+    private void loadItemList(final String channelId, final YouTube youTubeService, String pageToken){
         YouTube.Search.List search = null;
         try {
             search = youTubeService.search().list("snippet,id");
             search.setKey(SystemUtil.getApplicationMetaData(mActivity,"YOUTUBEDATAAPI_KEY"));
             search.setChannelId(channelId);
-            search.setMaxResults(50L);
+            search.setMaxResults(PAGE_SIZE);
             search.setType("video");
+            if (pageToken != null) {
+                search.setPageToken(pageToken);
+            }
             SearchListResponse searchResponse = search.execute();
             final List<Entry> items = new ArrayList<>();
             // Each search result becomes one Chat. Its title and channel title come from the
@@ -260,18 +325,32 @@
                 chat.Message=searchResponse.getItems().get(i).getSnippet().getChannelTitle();
                 items.add(chat);
             }
-            // All videos are appended and notified together; list and adapter changes must happen
-            // on the UI thread.
+            // An empty page ends paging even if a token comes back, because it adds no rows to
+            // scroll past.
+            final String nextPageToken = items.isEmpty() ? null : searchResponse.getNextPageToken();
+            // All videos of the page are appended and notified together with the paging state;
+            // list and adapter changes must happen on the UI thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     entryList.addAll(items);
+                    mYouTubeService = youTubeService;
+                    mVideoChannelId = channelId;
+                    mNextPageToken = nextPageToken;
+                    isLoadingMore = false;
                     subAdapter.notifyDataSetChanged();
                 }
             });
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The token is kept, so the next scroll near the end asks for the same page again.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isLoadingMore = false;
+                }
+            });
         }
     }
 
